During a Bluetooth search, the search callback is told about the same named device again for every scan result that arrives from it. A caller that shows a list of found devices has to sort out the repeats itself, and has no way to ask for fewer. Let callers choose a minimum time in milliseconds between two reports of the same device. Reports should still come through once that time has passed, so that signal strength stays fresh, and every new search should start with a clean slate. Callers that choose nothing must keep getting every result as today.

The scan callback does one piece of filtering today: a device whose getName() is null is dropped. Everything else is wrapped in a fresh ContecDevice with its device, record and rssi, and goes on to the stored search callback. Nothing remembers which devices have already gone through, so a peripheral that advertises several times a second can reach the caller several times a second. How often that happens depends on the phone's Bluetooth stack, but the code itself sets no limit.

The callers I know of search with a timeout of 20000 and pass their own callback. That is plenty of time for one nearby device to be reported over and over, and each screen probably has to compare addresses before it adds a row. The scan callback is the better place for this, because every result already passes through it and it holds the BluetoothDevice with its address.

The simplest design would be a yes-or-no switch that reports each device once per search. I prefer an interval. A strict once-only rule freezes the rssi and the advertising record at whatever the first result carries, which is a loss for a screen that sorts by signal. An interval covers both wishes: a moderate value gives periodic refreshes, and a value at least as long as the search timeout gives one report per search. It also fits this class, where the search time is already a number in milliseconds and zero or less means no limit.

I make it a setting, setRepeatInterval, next to the other search fields, and leave the signature of startBluetoothSearch alone. The default is 0, and for zero or less the check answers false before it touches the clock or the stored times. Existing callers therefore get the same results in the same order.

Take a named device seen at 0, 300 and 5200 ms after its first result. Under the present lines all three sightings produce a ContecDevice and a report. With an interval of 5000, the first is reported and its time stored. The second is 300 ms later, which is less than 5000, so it is held back. The third is 5200 ms after the stored time, so it is reported and becomes the new reference. A sighting at exactly 5000 ms would also be reported, because only a strictly smaller gap counts as a repeat.

What I store has to be the time of the last report, not the last sighting. If a held-back result refreshed the stored time, a device advertising every 300 ms would keep pushing its own deadline forward and never be reported a second time. So the map is written only on the path that lets the result through. For the clock I use SystemClock.elapsedRealtime(), since a change of wall-clock time during a search must not stretch or shrink the interval.

The check belongs after the name test. A device can turn up first without a name and with one a moment later; if the nameless result used up the interval, the first useful one would be held back. The key is the address rather than the name, because two units of the same model may well share a name and both have to be reported. A peripheral that changes its address counts as a new device, which I accept.

Each search has to forget the previous one, otherwise a user who searches again within the interval would see an empty list although the device is in range. I clear the stored times in startBluetoothSearch, just after the new callback is stored, and the order matters. If the clearing came first, a late result could slip in between, go to the old callback and then keep the device hidden from the new one. With the callback stored first, any time recorded after the clearing belongs to a report that goes to the new callback.

Scan results may arrive on a different thread from the one that starts the search, so the map is only read, written or cleared under its own lock, and the interval is volatile. The check reads the interval once into a local, so a change halfway through cannot mix two values. A new interval applies from the next result onwards. The map holds one entry per address and is emptied at each search, so its size follows the number of named devices nearby.

Two comments need to follow the behaviour: the class description, which says that results simply pass through, and the remark that the stored callback is read for every result. A test should pin down that the default reports every sighting, that a repeat inside the interval is held back and one at exactly the interval is not, that two addresses do not affect each other, that a nameless result does not delay the first named one, and that a second search reports a device again at once.

@@ -2,7 +2,8 @@
  * Runs Bluetooth LE scanning and device connection for the SDK, and holds static settings that
  * other classes can read. init must run first: it sets the UUID type and the delete flag, and
  * until it has run startBluetoothSearch only reports error 2. Scan results pass through
- * leScanCallback to the stored search callback, and an optional timer thread stops the scan after
+ * leScanCallback to the stored search callback, with repeats of one device held back when
+ * setRepeatInterval asks for it, and an optional timer thread stops the scan after
  * the timeout. startCommunicate builds a device object from the device name, attaches a
  * communication manager and connects, reporting any failure as an error code through the same
  * callback.
@@ -13,7 +14,11 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import test.com.contec_bc_sdk.base.BaseCommunicateManager;
 import test.com.contec_bc_sdk.base.ContecDevice;
@@ -56,6 +61,43 @@
 
 	private int overtime;// 蓝牙扫描超时时长
 	private int errorCode;// 错误码
+	private volatile int repeatInterval = 0;// 同一设备重复上报的最小间隔
+	// Device address to the time of its last report; guarded by its own lock.
+	private final Map<String, Long> lastReported = new HashMap<String, Long>();
+
+	/**
+	 * 设置扫描时同一设备重复上报的最小间隔
+	 * 
+	 * A value at least as long as the search timeout reports each device once per search. The
+	 * setting may be changed during a search and applies from the next result.
+	 * 
+	 * @param interval
+	 *            间隔时长（毫秒），小于等于0时上报每个扫描结果
+	 */
+	public void setRepeatInterval(int interval) {
+		repeatInterval = interval;
+	}
+
+	/**
+	 * 判断设备在间隔时长内是否已上报过，若没有则记录本次上报时间
+	 */
+	private boolean isRepeat(String address) {
+		int interval = repeatInterval;
+		if (interval <= 0) {
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		synchronized (lastReported) {
+			Long last = lastReported.get(address);
+			// A held-back result leaves the stored time alone, so a device that advertises
+			// constantly is still reported again once the interval has passed.
+			if (last != null && now - last < interval) {
+				return true;
+			}
+			lastReported.put(address, now);
+			return false;
+		}
+	}
 
 	/**
 	 * SDK初始化
@@ -244,8 +286,13 @@
 			return;
 		}
 		// The callback is stored before the adapter checks, because leScanCallback reads it for
-		// every result.
+		// every result it passes on.
 		searchCallback = bluetoothSearchCallback;
+		// Cleared only after the new callback is stored, so a late result of an earlier scan
+		// cannot hide a device from the new callback.
+		synchronized (lastReported) {
+			lastReported.clear();
+		}
 		overtime = time;
 		if (mBluetoothAdapter == null) {
 			bluetoothSearchCallback.onSearchError(0);// 找不到蓝牙
@@ -302,6 +349,10 @@
 			// Devices without a name are dropped, since startCommunicate picks the device type by
 			// name.
 			if (device.getName() == null) {
+				return;
+			}
+			// Checked after the name, so a nameless result never delays the first named one.
+			if (isRepeat(device.getAddress())) {
 				return;
 			}
 			ContecDevice contecDevice = new ContecDevice();
